Search results give no sign of which news items the user has already opened. After reading one and coming back, the row looks exactly as it did before, so in a long list people lose their place and open the same story twice.

Opened items should be recognisable at a glance: their title, publish time and view count should look fainter, from the moment of the tap and again whenever the row scrolls back into view. Unopened rows, covers and keyword highlighting should stay as they are. Remembering this for the lifetime of one result list is enough.

NewsBinder fills a row purely from the News item it receives, plus the search text in content. When a row is tapped, onClick hands the item's values to startDetails and then returns. Nothing records that the tap happened, so a later bind of the same item has no way to draw it differently. That is the whole cause: the class knows about the tap and about the drawing, but no state connects the two.

The smallest useful state is a set of what has been opened, held in the binder itself. The adapter registers the binder with addItemBinder(News::class.java, NewsBinder(content)), so one binder serves all the news rows registered there, and its constructor can stay exactly as it is. The set starts empty and disappears with the binder. Since content is a val, a binder never changes to another search text, so the memory belongs to one query. Storing it permanently would need a place to save it and a rule for expiring it, which is more than this need calls for.

Next I have to decide what identifies an opened item. Keeping the News objects would depend on how News defines equality, and a reloaded list probably brings new objects for the same stories. The id alone is tempting, but startDetails also receives a content type and a jump URL, so two items could probably share an id and still lead to different pages. I therefore use the values that determine the destination: jumpType, jumpContentType, id and jumpUrl, in a List<Any?>. Kotlin lists compare by content, so equal values give equal keys, and a null jumpUrl is no problem. The title stays out of the key, because a corrected headline should not make a read story look new.

For the look, I lower the alpha of the text views instead of changing their text colour. The title carries a highlight in the theme's primary colour for the matched keyword, and a new text colour would leave that highlighted part at full strength while the rest faded. It would also mean choosing a colour that suits every theme. Alpha fades the title and its highlight together, so the match remains recognisable. I apply the same value to tvTime and tvRead, so that the row's text reads as one faded unit. The cover keeps its full strength, because a faded picture could be mistaken for one that is still loading.

Row recycling is the main trap. A holder that showed an opened item will later be bound to an unopened one, and alpha stays on a view until something sets it again. So convert has to set the value in both cases, 0.5 for opened and 1 for unopened, and not only when the item has been opened. I do this before the coverImg check, which means rows with a cover and rows without one both go through it. The title text may be set later, inside the viewVideoLeading callback, but that does not matter, since alpha belongs to the view and not to its text.

Take an item with id 7 that sits in a visible row. Today its title, time and view count look the same before and after the tap. With the change, the first bind finds no key in the set and gives the three views an alpha of 1. The tap adds the key and sets 0.5 on the same holder. If that holder is then reused for an item with id 8 that has not been opened, convert sets the alpha back to 1, and when item 7 scrolls back it gets 0.5 again.

The tapped row has to change straight away, because returning from the details page does not necessarily bind it again. In onClick I already have the holder, so I can bind AppCommonItem1Binding to its itemView and set the alpha directly. Asking the adapter to refresh the position would run the whole of convert again, including the cover load, just to change three alpha values. I record the item after startDetails returns, so a call that throws leaves the row unmarked.

One limit remains. If the same story appears in two rows that are both on screen, only the tapped one fades at once, and the other follows when it is next bound. I accept that, because searching the visible holders would add a lot of machinery for a rare case. Setting alpha to 1 also assumes that the layout gives these three views no alpha of their own, which is probably so but is worth checking in app_common_item_1 and the layout it includes.

A test should bind an item, tap it and check that the alpha of tvNewsTitle, tvTime and tvRead goes from 1 to 0.5. It should then bind an unopened item to the same holder and expect 1, which pins down the recycling case. Another test should bind a second News object with the same four values but a different title and expect 0.5, and then one that differs only in jumpUrl and expect 1. Both layouts, with and without a cover, deserve the first check.

@@ -2,7 +2,8 @@
  * Binds a search-result News item into a list row and opens the news details when tapped. The row
  * shows either a cover image or, when no cover exists, a video-leading block. Every row shows
  * publish time and view count. In both cases the title goes through KeywordUtil.getColorString
- * with the search text from content and the theme's primary color.
+ * with the search text from content and the theme's primary color. Once an item has been opened from
+ * this list, the title, publish time and view count of its row are shown faded.
  */
 package com.welmenia.media.news.ui.adapter.search.binder
 
@@ -29,6 +30,10 @@
     val content: String
 ) : QuickItemBinder<News>() {
 
+    // The targets opened from this list so far, as built by targetOf. They are kept only as long as
+    // the binder itself, so a new result list starts with every row unopened.
+    private val openedTargets = mutableSetOf<List<Any?>>()
+
     override fun getLayoutId(): Int = R.layout.app_common_item_1
 
     override fun convert(holder: BaseViewHolder, data: News) {
@@ -40,6 +45,8 @@
             tvRead.text = data.viewCount.formatRead()
             tvRead.isVisible = true
         }
+        // Set for unopened items too, since a recycled row may still be faded from an earlier item.
+        showOpened(binding, targetOf(data) in openedTargets)
         val coverImg = data.coverImg
         // A null or empty cover selects the no-image layout, and the title is then only set inside
         // the callback given to viewVideoLeading.
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Identifies the page a row leads to by the values that decide where startDetails goes. The
+     * title is left out, so an item whose headline was changed still counts as opened.
+     */
+    private fun targetOf(data: News): List<Any?> = listOf(
+        data.jumpType,
+        data.jumpContentType,
+        data.id,
+        data.jumpUrl
+    )
+
+    /**
+     * Fades the texts of an opened row, or brings them back to full strength. Alpha is used rather
+     * than a text color, so that the highlighted keyword in the title fades along with the rest.
+     */
+    private fun showOpened(binding: AppCommonItem1Binding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        binding.tvNewsTitle.alpha = textAlpha
+        binding.itemInclude.apply {
+            tvTime.alpha = textAlpha
+            tvRead.alpha = textAlpha
+        }
+    }
+
     override fun onClick(
         holder: BaseViewHolder,
         view: View,
@@ -84,5 +115,13 @@
             data.jumpUrl,
             data.title
         )
+        // The tapped row is updated in place, as it may not be bound again when the user returns.
+        openedTargets.add(targetOf(data))
+        showOpened(AppCommonItem1Binding.bind(holder.itemView), true)
+    }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val UNOPENED_TEXT_ALPHA = 1f
     }
 }
